When an HTTP error arrives for the feedback-area request, an exception raised while reporting it is mistaken for an unreadable error body, so the error is reported a second time without its message. Each failed response should be reported exactly once, by status code alone if no message can be read.

In the unsuccessful branch, one try block does three jobs: it parses the body into holder!!.error, calls handelErrorCode with error.msg, and writes the API log line. The catch takes any Exception and calls handelErrorCode() with no argument. That fallback is meant for a body that cannot be parsed or has no readable msg, but it also runs when the handler itself throws, or when the log line after it does. By then the handler has already been called for the same response.

Take status 400 with the body {"msg":"Invalid area"}, and suppose the handler throws partway through. The present lines call handelErrorCode("Invalid area") and then handelErrorCode(), so the user may get two reports, the second without the message. With the new lines only the first call happens. For a 400 whose body is not JSON, parsing throws and the result is handelErrorCode() alone, both before and after.

I narrow the try to parsing and reading msg, and let it yield either the message or null. The handler call then sits after it, in one of two exclusive branches. A flag recording that the handler has already run would also stop the repeat, but it would keep the catch guarding code it was not written for. Letting the try expression infer its type also means I do not have to restate the type of msg.

Two consequences need care. A body that parses but has no msg now goes to the no-argument call and skips the log line; today null is passed on, and whether that is accepted depends on the handler's signature, which still has to be checked. An exception from the handler or the log call now leaves onResponse instead of being swallowed, so trackAPI is not reached in that case. A test should pin one handler call each for a readable msg, a missing msg and malformed JSON, plus a throwing handler that is not called again.

@@ -2,8 +2,9 @@
  * Handles the feedback-area request, which returns a list of strings. The dialog is dismissed
  * before any toast or error handling runs. On success the list is posted on the event bus and
  * logged as JSON under FeedbackService/getFeedbackArea. An HTTP error is stored on the
- * FeedbackService holder, parsed into an ErrorResponse, passed to ErrorCodeHandler with its msg
- * and tracked in analytics. A network I/O failure shows a toast and writes a log line.
+ * FeedbackService holder, parsed into an ErrorResponse, passed once to ErrorCodeHandler, with its
+ * msg if one can be read, and tracked in analytics. A network I/O failure shows a toast and writes
+ * a log line.
  */
 package com.rendania.customersocialapp.callback
 
@@ -63,16 +64,22 @@
             LogUtils.printAPILog("FeedbackService", "getFeedbackArea", "Response - Success: " + Gson().toJson(result))
         } else {
             holder!!.errorBody = response.errorBody()!!
-            try {
+            val msg = try {
                 // Reads the error body stored just above through its character stream, which
                 // consumes that stream.
                 holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
+                holder!!.error.msg
+            } catch (e: Exception) {
+                null
+            }
+            // Called outside the try, so that an exception from the handler is not taken for an
+            // unreadable body. Without a msg the handler gets the status code alone.
+            val errorCodeHandler = ErrorCodeHandler(response.code(), mActivity!!)
+            if (msg != null) {
+                errorCodeHandler.handelErrorCode(msg)
                 LogUtils.printAPILog("FeedbackService", "getFeedbackArea", "Response - Error: " + Gson().toJson(holder!!.error))
-            } catch (e: Exception) {
-                // If parsing or reading msg throws, the handler is called with the status code
-                // alone.
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
+            } else {
+                errorCodeHandler.handelErrorCode()
             }
             // Reports the request URL and the status code as a string, for example "400", for
             // every unsuccessful response.
